This trust manager only ever trusts the system's default certificate authorities. Code that talks to a server signed by a private or organisation-internal CA has no way to use it. The only alternative would be to write a separate, weaker trust manager, which this class is meant to make unnecessary.

The class should accept an optional trust store of the caller's choosing. When one is given, its certificates become the trusted anchors. Checks should still be passed unchanged to a real platform trust manager, and construction should still fail rather than fall back.

Existing callers must keep exactly today's behaviour. It should also be possible to ask whether an instance uses the system defaults.

Today the constructor gets a TrustManagerFactory for the default algorithm and calls init((KeyStore) null). A null KeyStore makes the factory load the system's default trusted authorities. The first X509TrustManager it returns is kept and receives every checkClientTrusted, checkServerTrusted and getAcceptedIssuers call. The trust anchors are therefore fixed to the system set. Nothing in the class lets a caller say which certificates count as roots, so a deployment whose download server uses an internal CA cannot use this class at all.

The need comes from the hard-coded null passed to init. TrustManagerFactory.init already accepts any KeyStore, and the factory then builds its manager from the certificates in that store. The smallest faithful extension is to take the KeyStore as a constructor parameter and pass it straight through. Every check is still handed to the platform manager, so no verification logic of my own enters the class. The rule that construction fails when no X509TrustManager appears stays exactly as it is.

I considered a constructor that accepts loose X509Certificate objects and builds a store internally. That brings in KeyStore loading, alias naming and IOException handling, none of which this file deals with today. Accepting a ready KeyStore keeps the class focused on selecting and delegating, and leaves building the store to whoever owns the certificates. I also keep the existing single-argument constructor and make it delegate with a null store. DefaultTrustSSLSocketFactory calls new DefaultTrustX509Manager(this), and that call must compile and behave exactly as before. Because there is only one two-argument constructor, this(factory, null) is not ambiguous.

A supplied store replaces the system authorities rather than adding to them. That is how TrustManagerFactory treats it, and I will not try to merge the two sets. Merging would mean a second delegate and a policy for which one wins. The header comment and the comment on the init call currently say the system defaults are loaded, so both have to describe the choice now. I also record whether the system store is in use, in a boolean set from trustStore == null, and expose it through usesSystemTrustStore(). That gives callers a cheap way to find out which anchors an instance actually enforces.

Edge cases follow from the factory. A KeyStore that was created but never loaded probably makes init throw KeyStoreException. That propagates out of the constructor, which already declares KeyStoreException. An empty but loaded store yields a manager that rejects every chain with CertificateException. That is strict rather than permissive, and it matches the rule that nothing falls back. The existing throw of NoSuchAlgorithmException("No X509TrustManager available") keeps its message and applies equally to both paths. The comment about that failure surfacing from the DefaultTrustSSLSocketFactory constructor stays true for the one-argument path, which is the one that factory uses.

Here is how two inputs behave. Under the present lines, new DefaultTrustX509Manager(factory) calls init(null) and trusts the system roots. Under the new lines the same call goes through this(factory, null), again calls init(null), and usesSystemTrustStore() returns true. Suppose instead a caller passes a loaded KeyStore whose only entry is an internal CA certificate. Then usesSystemTrustStore() returns false. A server chain issued by that CA passes checkServerTrusted, while a chain from a public CA now throws CertificateException and aborts the handshake. getAcceptedIssuers returns whatever the platform manager reports for that store, presumably just that one CA.

A test should pin down several things. The single-argument constructor reports usesSystemTrustStore() as true and returns a non-empty getAcceptedIssuers on a normal platform. A store holding one self-made CA makes getAcceptedIssuers return exactly that certificate. A chain signed by that CA passes, and a chain signed by an unrelated key throws CertificateException. Passing an unloaded KeyStore throws KeyStoreException from the constructor instead of producing a manager.

@@ -1,7 +1,9 @@
 /*
- * Trusts server and client certificate chains only as far as the platform's default trust manager
- * does: each check is passed on unchanged. The constructor looks that manager up once and keeps
- * it. If no X509 manager is found, construction fails, and nothing falls back to a weaker manager.
+ * Trusts server and client certificate chains only as far as a platform trust manager does: each
+ * check is passed on unchanged. By default that manager is built from the system's trusted
+ * certificate authorities; a caller may instead supply its own KeyStore of trusted certificates,
+ * which then replaces the system set. The constructor looks that manager up once and keeps it.
+ * If no X509 manager is found, construction fails, and nothing falls back to a weaker manager.
  */
 package com.valvirio.android_googleplay.dq8j.plugin.downloader.p;
 
@@ -22,13 +24,25 @@
         // Certificate checks are handed to the platform's default trust manager.
         private final X509TrustManager defaultTrustManager;
 
+        // True when the trust anchors are the system's default certificate authorities.
+        private final boolean systemTrustStore;
+
         DefaultTrustX509Manager(DefaultTrustSSLSocketFactory factory) throws NoSuchAlgorithmException, KeyStoreException {
+            this(factory, null);
+        }
+
+        /**
+         * Builds the manager from the given trust store instead of the system's trusted
+         * certificate authorities. A null trustStore keeps the system default.
+         */
+        DefaultTrustX509Manager(DefaultTrustSSLSocketFactory factory, KeyStore trustStore)
+                throws NoSuchAlgorithmException, KeyStoreException {
             this.factory = factory;
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificate
-            // authorities.
-            trustManagerFactory.init((KeyStore) null);
+            // authorities; a supplied KeyStore is used as the complete set of trusted anchors.
+            trustManagerFactory.init(trustStore);
             X509TrustManager found = null;
             // The first X509TrustManager returned is used, and any later ones are ignored.
             for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
@@ -43,6 +57,15 @@
                 throw new NoSuchAlgorithmException("No X509TrustManager available");
             }
             this.defaultTrustManager = found;
+            this.systemTrustStore = trustStore == null;
+        }
+
+        /**
+         * Returns true when chains are checked against the system's default certificate
+         * authorities, and false when a caller-supplied trust store is in use.
+         */
+        boolean usesSystemTrustStore() {
+            return systemTrustStore;
         }
 
         @Override
